Tapping "保存" on the 从业人员注销 screen sends the cancellation to the server at once, as soon as both fields are filled. Cancelling a worker record is a serious, hard-to-undo action, and one stray tap after typing a reason is enough to submit it. The user never gets a chance to check the date and reason before they go out. Before anything is sent, the screen should show the entered date and reason and ask for explicit confirmation. Choosing to cancel should send nothing and leave the form as it is. The existing validation messages and the success and failure handling should stay unchanged.

Today `checkAll` reads index 0 as the date and index 1 as the reason into `zxrq` and `zxyy`. If both are non-null and non-empty, it builds a `Thread` around `zxCyry` and starts it on the spot. That runnable posts ZXDW, ZXR, ZXRQ, ZXYY and CYRYBH to the cancellation action. So the only thing between a filled form and a cancelled record is the save button, and the button is guarded only by `Validate.isFastClick()`. That check stops double taps. It does nothing about a single tap the user did not mean, or a tap made before the user has reread what they typed.

The fix belongs at the exact point where the request is started. Validation should stay as it is, so the two toasts "请填写注销日期" and "请填写注销原因" still appear under the same conditions and in the same order. The direct thread start inside the innermost branch becomes a call to a new private method. That method shows a confirmation dialog and starts the same `zxCyry` thread only from its positive button. The request, its parameters and `zxCyryHandler` are all left alone, so what reaches the server and what happens afterwards do not change.

I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button, which means two new imports. The dialog message repeats the date and reason. Those fields are already filled when the method runs, because `checkAll` assigns them just before it. The user can therefore see exactly what will be sent. The runnable reads `zxrq` and `zxyy` when it runs, and those fields are only written again by a later `checkAll`. The values shown in the dialog are therefore the values that get posted.

I considered putting the confirmation in `OnClickAppendListener.onClick`, before `checkAll`. That would ask the user to confirm before validation has run, so an empty form would produce a dialog followed by a toast. It also could not show the entered values. Another option is a "submitting" progress indicator, but it does not address the accidental tap, which is the real gap here. A confirmation step placed after validation is the smallest change that does.

Edge cases. The negative button, the back key and a tap outside the dialog (it is cancelable) all just dismiss it. No thread is started, so the form stays filled and the user can correct it and tap save again. The positive button dismisses the dialog before starting the thread. If the request fails, `zxCyryHandler` shows "从业人员注销失败" and leaves the screen open as before, and the next save goes through validation and confirmation again. Because the dialog is modal, the save button cannot be hit while it is showing, so a second dialog cannot stack on the first.

Two examples. First, date left empty and reason "离职": before and after the change, the "请填写注销日期" toast appears and nothing else happens. Second, a chosen date and reason "离职": today the thread starts immediately and the record is posted. With the new code, a dialog titled "确认注销" lists "注销日期：" followed by the date, then "注销原因：离职", then the question "确定要注销该从业人员吗？". Nothing is posted until "确定" is pressed. Pressing "取消" posts nothing.

The class header comment says the screen "requires both, and posts them to zxCyry", and that would now be incomplete, so it has to describe the confirmation step and say that dismissing it sends nothing. The comment inside `checkAll` about field order and toast precedence stays true and needs no change. The activity is still started from the list screen in the same way, through `setClass`, and no name other code might use is touched.

A test should pin four things. An empty date or an empty reason still only toasts and shows no dialog. With both fields filled, a dialog appears whose message contains both values, and no request is made yet. Choosing "取消" makes no request and does not finish the activity. Choosing "确定" performs exactly one post carrying the same ZXRQ and ZXYY as before.

@@ -1,12 +1,16 @@
 /*
- * Shows a date field and a reason field, requires both, and posts them to zxCyry together with the
- * record number from the intent extra "cyrybh" and the unit and user ids from the "policeInfo"
- * preferences. The background thread reports only a boolean through zxCyryHandler. That handler
+ * Shows a date field and a reason field, requires both, asks the user to confirm the entered date
+ * and reason, and only then posts them to zxCyry together with the record number from the intent
+ * extra "cyrybh" and the unit and user ids from the "policeInfo" preferences. Dismissing the
+ * confirmation sends nothing and keeps the form filled. The background thread reports only a
+ * boolean through zxCyryHandler. That handler
  * closes the screen on success and shows a failure toast otherwise. onCreate relies on initData
  * having built stringList before it widens the reason field.
  */
 package com.lk.sq.dw.cyry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,14 +83,39 @@
 		zxyy = zxyybs.GetStringResult();
 		if (zxrq != null && !zxrq.equals("")) {
 			if (zxyy != null && !zxyy.equals("")) {
-				Thread zxcyry = new Thread(new zxCyry());
-				zxcyry.start();
+				showConfirmDialog();
 			} else {
 				Toast.makeText(this, "请填写注销原因", Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			Toast.makeText(this, "请填写注销日期", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// 注销前确认：显示已填写的日期和原因，确定后才提交
+	private void showConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认注销");
+		builder.setMessage("注销日期：" + zxrq + "\n注销原因：" + zxyy
+				+ "\n\n确定要注销该从业人员吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Thread zxcyry = new Thread(new zxCyry());
+				zxcyry.start();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		builder.show();
 	}
 
 	class OnClickAppendListener implements View.OnClickListener {
